The tab click handler in the event photos screen has grown into one long method. The confirm branch alone holds the selection check, the category check, the dialog and the id collection. Every switch into or out of edit mode also repeats the same EventBus post beside the button swap, and the success path repeats it a third time. This makes it easy to change the buttons without telling the fragments, or the reverse. Please tidy this up so each step of the flow reads on its own. Nothing the user sees or the fragments receive should change.

The click handler `back` is a switch over four ids, and it now does most of the screen's work inline. The `cancel` case posts an `EventbusBean` carrying `CANCEL_MODIFY` and then calls `handleButtonClick(false)`. The `modify_kind` case posts `MODIFY_KIND` and then calls `handleButtonClick(true)`. The `confirm` case runs about thirty lines in a row: it checks `checkedPhotos`, checks `mAlbumKinds`, copies the categories and drops index 0, builds a `ChooseListDialog` with an anonymous listener, and inside that listener turns `checkedPhotos` into an `int[]` of ids before calling `modifyAlbumKind`.

The real weakness is that entering or leaving edit mode happens in two halves, in two places. The EventBus post that tells the fragments to change mode sits in the switch. The button and pager changes that tell the user sit in `handleButtonClick`. The fragments read `MODIFY_KIND` to turn choose mode on and `CANCEL_MODIFY` to turn it off, so the two halves must always travel together. Nothing in the code enforces that. A future second way into edit mode, such as a long press, could call `handleButtonClick(true)` and forget the post. That would leave the buttons in edit mode while the fragments still refuse selections. The same `EventBus.getDefault().post(new EventbusBean(EventbusBean.MODIFY_KIND, ...))` expression also appears three times, with only the payload differing.

I want one method that owns the whole mode switch, so I rename `handleButtonClick` to `switchEditMode`. It posts first and then swaps the buttons, the same order the switch uses today. The payload is chosen from the flag: `MODIFY_KIND` for true and `CANCEL_MODIFY` for false. The post itself moves into a small `postModifyKind(String)` helper. `modifyAlbumKind` uses that helper for `MODIFY_SUCCESS`, which is the one post that must not change the mode.

I considered folding `MODIFY_SUCCESS` into `switchEditMode` as well. I drop that idea because the success path leaves the cancel and confirm buttons visible on purpose, as its own comment says. Tying the success post to a mode change would change behaviour, which is not the goal.

Both `cancel` and `modify_kind` then shrink to one call each plus `break`. The fragments still receive exactly the same strings in the same order relative to the UI change. The `MODIFY_KIND`, `CANCEL_MODIFY` and `MODIFY_SUCCESS` constants keep their names and values, since the fragment compares against them.

For the confirm branch, I move the body into `confirmModify()`. Its two guards become plain early returns, which read better than returns from inside a switch case. The category guard and the copy-then-`remove(0)` are really one idea: "the categories except the all entry". Today that idea is spread across a size check on `mAlbumKinds` and a later copy. I express it once as `getRealAlbumKinds()`, which returns a new `ArrayList` of `mAlbumKinds.subList(1, size)`, and the guard becomes an emptiness check on that list.

These are equivalent, because `initView` always puts the all entry at index 0 before anything else. A size of at most 1 on `mAlbumKinds` is therefore the same as an empty list from index 1 onward. `subList(1, 1)` is legal and empty, so the size-1 case shows the same toast. The returned list is still a fresh copy, so handing it to the dialog cannot reach `mAlbumKinds`. That matches the guarantee the old comment gave for the copy.

The dialog construction moves into `showChooseKindDialog(List<AlbumKind>)` with the same title, items, default position 0, right-hand check mark and confirm listener. The listener still dismisses first and still uses only the first chosen item. The id loop moves into `getCheckedPhotoIds()`. It runs inside the listener, so the ids are still read when confirm in the dialog is pressed, not when the dialog opens. This matters if a fragment reports a new selection in between. The old comment said "Ids are taken from checkedPhotos when confirm is pressed", and I keep that meaning in the helper's doc.

I also replace `checkedPhotos.size() <= 0` with `isEmpty()`. A list size is never negative, so the two conditions agree exactly.

While in this area I flatten the `if (mActive == null) { return; } else { ... }` in `initView`. An `else` after a `return` adds nothing, and the header setters now simply follow the guard. The comment about the missing "item" extra still describes the early return correctly. I leave `onCreate`'s `setScroll(true)` in place. Calling `switchEditMode(false)` there instead would post `CANCEL_MODIFY` before any fragment exists and would touch button visibility that the layout may define differently, so it is not a safe simplification. I only fix that comment, which names `handleButtonClick` and would be stale after the rename.

Two examples show the behaviour is unchanged. First, an intent with two categories, "A" and "B", with the user in edit mode and photos with ids 5, 8 and 9 checked. Today `mAlbumKinds` holds the all entry, A and B, the size check passes, the dialog lists A and B with A preselected, and the ids array is [5, 8, 9]. Afterwards, `getRealAlbumKinds()` returns A and B, the emptiness check passes, the same dialog appears, and `getCheckedPhotoIds()` returns [5, 8, 9].

Second, an intent with no categories and one checked photo. Today `mAlbumKinds.size()` is 1, so "您还未创建分类，不能进行修改" is shown. Afterwards, the real-kind list is empty, so the same toast is shown. With nothing checked in either layout, "请选择照片" comes first, because the selection guard still runs before the category guard.

A test, probably a Robolectric one with a subscriber registered on the default bus, should pin down several things. Tapping modify should deliver exactly one `MODIFY_KIND` event and leave cancel and confirm visible with tabs not clickable. Tapping cancel should deliver one `CANCEL_MODIFY` event and empty the selection. Confirm with an empty selection should show the photo toast and no dialog. Confirm with only the all entry should show the category toast. Confirm in the normal case should offer exactly the non-all categories, with `mAlbumKinds` untouched afterwards.

No caller outside the class notices any of this. The other fragments open the screen with a bundle, and the payload fragment compares strings. Every method I add or rename is private, and the bundle keys, constants and public callback `changeCheckedPhotos` stay as they are.

@@ -109,7 +109,7 @@
         setContentView(R.layout.activity_active_photos);
         mFragmentManager = getSupportFragmentManager();
         checkedPhotos = new ArrayList<>();
-        // Paging starts enabled; handleButtonClick turns it off while in edit mode and back on
+        // Paging starts enabled; switchEditMode turns it off while in edit mode and back on
         // when leaving.
         mViewPager.setScroll(true);
         initView();
@@ -127,12 +127,11 @@
         // Without an "item" extra the method returns before initTab, so the screen shows no tabs.
         if (mActive == null) {
             return;
-        } else {
-            mUserName.setText(StrKit.valueOf(mActive.getName()));
-            mTime.setText(StrKit.valueOf(mActive.getStartTime()));
-            // Site and address are joined with no separator between them.
-            mPlace.setText(StrKit.valueOf(mActive.getSite()) + StrKit.valueOf(mActive.getAddress()));
-        }
+        }
+        mUserName.setText(StrKit.valueOf(mActive.getName()));
+        mTime.setText(StrKit.valueOf(mActive.getStartTime()));
+        // Site and address are joined with no separator between them.
+        mPlace.setText(StrKit.valueOf(mActive.getSite()) + StrKit.valueOf(mActive.getAddress()));
         if (albumKinds != null && !albumKinds.isEmpty()) {
             mAlbumKinds.addAll(albumKinds);
         }
@@ -163,52 +162,76 @@
                 finish();
                 break;
             case R.id.cancel:
-                EventBus.getDefault().post(new EventbusBean(EventbusBean.MODIFY_KIND, CANCEL_MODIFY));
-                handleButtonClick(false);
+                switchEditMode(false);
                 break;
             case R.id.confirm:
-                // At least one photo must be checked before a move is offered.
-                if (checkedPhotos.size() <= 0) {
-                    SmartToast.show("请选择照片");
-                    return;
-                }
-                // A size of 1 means only the "all" entry exists, so there is no real category to
-                // move into.
-                if (mAlbumKinds.size() <= 1) {
-                    SmartToast.show("您还未创建分类，不能进行修改");
-                    return;
-                }
-                // A copy is made so that dropping the "all" entry affects only the dialog list,
-                // never mAlbumKinds; the first real category is preselected.
-                List<AlbumKind> showAlbumKinds = new ArrayList<>(mAlbumKinds);
-                showAlbumKinds.remove(0);
-                new ChooseListDialog()
-                        .title("修改到")
-                        .items(showAlbumKinds)
-                        .defaultChoosePos(0)
-                        .checkMarkPos(Gravity.RIGHT)
-                        .confirmBtn(null, new DialogBtnClickListener() {
-                            @Override
-                            public void onBtnClick(SmartDialog smartDialog, int buttonIndex, Object extra) {
-                                smartDialog.dismiss();
-                                // Only the first chosen item is used as the target category.
-                                AlbumKind chosenKind = (AlbumKind) ((ChooseResult) extra).getChooseItems()[0];
-                                // Ids are taken from checkedPhotos when confirm is pressed; for
-                                // example, three checked photos give a three-element array.
-                                int[] ids = new int[checkedPhotos.size()];
-                                for (int i = 0; i < ids.length; i++) {
-                                    ids[i] = checkedPhotos.get(i).getId();
-                                }
-                                modifyAlbumKind(ids, chosenKind.getId());
-                            }
-                        })
-                        .showInActivity(ActivePhotosActivity.this);
+                confirmModify();
                 break;
             case R.id.modify_kind:
-                EventBus.getDefault().post(new EventbusBean(EventbusBean.MODIFY_KIND, MODIFY_KIND));
-                handleButtonClick(true);
-                break;
-        }
+                switchEditMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks that a move is possible, then asks for the target category among the real ones.
+     */
+    private void confirmModify() {
+        // At least one photo must be checked before a move is offered.
+        if (checkedPhotos.isEmpty()) {
+            SmartToast.show("请选择照片");
+            return;
+        }
+        List<AlbumKind> targetKinds = getRealAlbumKinds();
+        // An empty list means only the "all" entry exists, so there is no real category to move
+        // into.
+        if (targetKinds.isEmpty()) {
+            SmartToast.show("您还未创建分类，不能进行修改");
+            return;
+        }
+        showChooseKindDialog(targetKinds);
+    }
+
+    /**
+     * Returns a copy of mAlbumKinds without the leading "all" entry, so changes to the returned
+     * list never reach mAlbumKinds.
+     */
+    private List<AlbumKind> getRealAlbumKinds() {
+        return new ArrayList<>(mAlbumKinds.subList(1, mAlbumKinds.size()));
+    }
+
+    /**
+     * Shows the target category list with the first entry preselected and moves the checked
+     * photos into the chosen one.
+     */
+    private void showChooseKindDialog(List<AlbumKind> targetKinds) {
+        new ChooseListDialog()
+                .title("修改到")
+                .items(targetKinds)
+                .defaultChoosePos(0)
+                .checkMarkPos(Gravity.RIGHT)
+                .confirmBtn(null, new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(SmartDialog smartDialog, int buttonIndex, Object extra) {
+                        smartDialog.dismiss();
+                        // Only the first chosen item is used as the target category.
+                        AlbumKind chosenKind = (AlbumKind) ((ChooseResult) extra).getChooseItems()[0];
+                        modifyAlbumKind(getCheckedPhotoIds(), chosenKind.getId());
+                    }
+                })
+                .showInActivity(ActivePhotosActivity.this);
+    }
+
+    /**
+     * Ids are taken from checkedPhotos at the moment of the call, which is when confirm is
+     * pressed in the dialog; for example, three checked photos give a three-element array.
+     */
+    private int[] getCheckedPhotoIds() {
+        int[] ids = new int[checkedPhotos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedPhotos.get(i).getId();
+        }
+        return ids;
     }
 
     private void modifyAlbumKind(final int[] ids, int albumKind) {
@@ -217,7 +240,7 @@
             public void success(Result result) {
                 super.success(result);
                 SmartToast.show("修改成功");
-                EventBus.getDefault().post(new EventbusBean(EventbusBean.MODIFY_KIND, MODIFY_SUCCESS));
+                postModifyKind(MODIFY_SUCCESS);
                 // Only the selection is cleared here; the cancel and confirm buttons stay shown
                 // until cancel is tapped.
                 checkedPhotos.clear();
@@ -226,10 +249,12 @@
     }
 
     /**
-     * true enters edit mode: it hides modify, shows cancel and confirm, and locks swiping and tab
-     * clicks so the user stays on the current tab; false reverses each of these.
-     */
-    private void handleButtonClick(boolean isModifyKind) {
+     * Tells the fragments about the mode change first (MODIFY_KIND or CANCEL_MODIFY), then swaps
+     * the buttons. true enters edit mode: it hides modify, shows cancel and confirm, and locks
+     * swiping and tab clicks so the user stays on the current tab; false reverses each of these.
+     */
+    private void switchEditMode(boolean isModifyKind) {
+        postModifyKind(isModifyKind ? MODIFY_KIND : CANCEL_MODIFY);
         mModifyKind.setVisibility(isModifyKind ? View.GONE : View.VISIBLE);
         mCancel.setVisibility(isModifyKind ? View.VISIBLE : View.GONE);
         mConfirm.setVisibility(isModifyKind ? View.VISIBLE : View.GONE);
@@ -241,6 +266,10 @@
         }
     }
 
+    private void postModifyKind(String msg) {
+        EventBus.getDefault().post(new EventbusBean(EventbusBean.MODIFY_KIND, msg));
+    }
+
     @Override
     public void changeCheckedPhotos(List<ActiveImg> list) {
         checkedPhotos.clear();
